The group room listener builds and pushes its header subtitle in several separate spots. The participant count uses two branches that each make their own listener call. The typing indicator is a one-line forward to a private method, and the loading text is pushed directly. That makes it hard to see every subtitle the header can show. The count-to-text rule is also tied up with reading the room. I want the subtitle logic consolidated and the count text rule separated from the refresh, with no change to what the header displays or when.

Today the class pushes a subtitle to its `IRoomChangeListener` from four call sites. These are `onInactive`, the positive-count branch of `updateParticipantCount`, the zero-count branch of the same method, and `showTypingIndicator`. Each one spells out `getListener().onSubtitleChanged(...)` in full. On top of that, `onChatStateChanged` does nothing but hand its two arguments to `showTypingIndicator`. So the reader has to jump to a private method further down to see that only the composing state does anything.

`updateParticipantCount` mixes two concerns. It checks that `room` has been loaded, invalidates the member list and reads its size. Inside the null check, it then decides which text to show, and each branch of that choice makes its own listener call. The whole body sits one level deep inside `if (room != null)`, with blank lines padding the branches. The javadoc example about 5 versus 0 members describes only the text choice, yet it hangs on the method that also does the refresh.

I want one private helper that every subtitle goes through, so the four call sites become calls to it. The count-to-text rule becomes a small pure function of the member count. `updateParticipantCount` then reads as: bail out if no room yet, refresh, count, log, show. The typing check moves into `onChatStateChanged` itself, and `showTypingIndicator` goes away. It is private and has exactly one caller, so nothing outside the class can depend on it.

I keep `updateParticipantCount` as a package-private final method with the same name. `OtherRoomListener` calls it on joins and leaves, and the loader task and `onActive` call it as well. The constructor, `join`, `leave` and the `room` field are untouched. The only outside use I know of constructs the listener through `new RoomGroupListener(this, roomId)`, and that still works unchanged.

I considered folding the null check into the text helper by passing the room in. That would make the helper depend on `ElvavoChatRoom` and on the `invalidateMembers` side effect, which defeats the point of separating the rule. As a plain function of an `int`, the rule can be static. It needs nothing from the instance, since `ApplicationClass.getInstance()` and `StringUtil.getStringRes` are both static calls already used here. I also considered changing `OtherRoomListener` to go through the new subtitle helper. But it never sets a subtitle directly; it only triggers a recount, signals a room info change, forwards the title, or forwards the theme. So there is nothing to unify there, and its static-with-owner design, as documented, stays.

Behaviour must be identical. With the room loaded and five members, the current code logs the membersSize line with 5. It then takes the `membersSize > 0` branch and sends `N_PARTICIPANTS` formatted with 5. In the new version the same log line appears, `participantSubtitle(5)` returns that same formatted string, and `setSubtitle` sends it once. With zero members, the current code sends the `ROOM_NO_PARTICIPANT` text. The new helper falls through to the same text. With `room` still null, the current code logs "checkState..." and does nothing else. The new code logs the same line and returns early, so no subtitle call is made.

For chat states, a composing state from a member currently sends the member's display name, a space and the `ss_typing` text. The inlined check does exactly that through the helper. Any other state, such as gone or active, sends nothing, both before and after. I carry the comment explaining that choice into `onChatStateChanged` so the reasoning stays next to the check. `onInactive` still sends the `ss_loading` text, and `onActive` still just triggers a recount.

There are a few edge cases. The order of side effects inside the count path must not change: `invalidateMembers` before `getMembers`, and the debug log before the listener call. The new body keeps that order. The threading situation is also unchanged. The loader task still assigns `room` on the executor thread and calls the recount there. I am not altering how `room` is read, so the field's own javadoc stays accurate. I move the "Example" javadoc onto the text helper, where it now describes exactly what that function does. `updateParticipantCount` gets a short description that keeps the note that it does nothing until the room is loaded. I also drop the stale "Update Description" inline comment.

A test for this should pin down the mapping and the single call per event. A count of 1 and a count of 5 should both produce the formatted participant string. A count of 0 should produce the no-participant string. With a fake `IRoomChangeListener`, a composing state should produce exactly one `onSubtitleChanged` with the name and typing text, and a gone state should produce none. A recount before the room has loaded should produce no subtitle call at all. That last case guards the early return, which replaces the enclosing `if`.

Every change lives in two stretches of the class: the chat-state and activity callbacks, and the count method together with the private method below it. No new imports are needed, because every type and call the new code uses is already in the file. No public or package-visible name changes meaning.

@@ -70,48 +70,56 @@
     @Override
     public void onChatStateChanged(ElvavoChatMember member, ElvavoMessage.MessageState state) {
 
-        showTypingIndicator(member, state);
-    }
-
-    @Override
-    public void onActive() {
-
-        updateParticipantCount();
-    }
-
-    @Override
-    public void onInactive() {
-        getListener().onSubtitleChanged(StringUtil.getStringRes(R.string.ss_loading));
-    }
-
-    /**
-     * Example: with 5 members the subtitle is N_PARTICIPANTS formatted with 5; with 0 members it
-     * is the no-participant text.
-     */
-    final void updateParticipantCount() {
-        Log.debug("checkState...");
-        if (room != null) {
-            room.invalidateMembers();
-            // Update Description
-            int membersSize = room.getMembers().size();
-            Log.debug("checkState membersSize: " + membersSize);
-            if (membersSize > 0) {
-
-                getListener().onSubtitleChanged(ApplicationClass.getInstance().getString(R.string.N_PARTICIPANTS, membersSize));
-            } else {
-
-                getListener().onSubtitleChanged(StringUtil.getStringRes(R.string.ROOM_NO_PARTICIPANT));
-            }
-        }
-    }
-
-    private void showTypingIndicator(ElvavoChatMember member, ElvavoMessage.MessageState state) {
-
         // Gone and active states leave the subtitle as it is until the next count or connection
         // update.
         if (state == ElvavoMessage.MessageState.COMPOSING) {
-            getListener().onSubtitleChanged(member.getDisplayName() + " " + StringUtil.getStringRes(R.string.ss_typing));
-        }
+            setSubtitle(member.getDisplayName() + " " + StringUtil.getStringRes(R.string.ss_typing));
+        }
+    }
+
+    @Override
+    public void onActive() {
+
+        updateParticipantCount();
+    }
+
+    @Override
+    public void onInactive() {
+        setSubtitle(StringUtil.getStringRes(R.string.ss_loading));
+    }
+
+    /**
+     * Recounts the room's members and shows the count as the subtitle. Does nothing until the room
+     * has been loaded.
+     */
+    final void updateParticipantCount() {
+        Log.debug("checkState...");
+        if (room == null) {
+            return;
+        }
+        room.invalidateMembers();
+        int membersSize = room.getMembers().size();
+        Log.debug("checkState membersSize: " + membersSize);
+        setSubtitle(participantSubtitle(membersSize));
+    }
+
+    /**
+     * Example: with 5 members the subtitle is N_PARTICIPANTS formatted with 5; with 0 members it
+     * is the no-participant text.
+     */
+    private static String participantSubtitle(int membersSize) {
+        if (membersSize > 0) {
+            return ApplicationClass.getInstance().getString(R.string.N_PARTICIPANTS, membersSize);
+        }
+        return StringUtil.getStringRes(R.string.ROOM_NO_PARTICIPANT);
+    }
+
+    /**
+     * Every subtitle this listener shows (participant count, typing member, loading) goes through
+     * here.
+     */
+    private void setSubtitle(String subtitle) {
+        getListener().onSubtitleChanged(subtitle);
     }
 
     /**
